The coroutine body mixes drawing setup with the steps that close out and serialize the PDF: finishing any page left open, writing to memory and closing. The result is one long block that is hard to follow. Separate the serialization steps without changing the bytes returned or the exceptions thrown.

Right now `l` reads the price list and builds the `ReportActions` and the `PdfDocument`, then has it draw through an `IndexedLambda` that shares `currentPage`. After that, the same method reads `currentPage.element` back. If that page is non-null it calls `finishPage`. It then writes the document into a `ByteArrayOutputStream`, closes it and takes the byte array. The comments that explain the open-page rule and the close ordering sit in the middle of that sequence. The finishing half of the method is self-contained: it needs only the document and the page still open, and it yields bytes. Nothing in it depends on the context, the order or the price list.

I'll move that half into a private static helper, `finishAndWrite(PdfDocument, PdfDocument.Page)`, declared `throws java.io.IOException`. `l` then reduces to "draw, then finish and write". One option is to wrap the whole thing in its own try block. I don't want that, because it would change when `close` runs and could swallow or reorder failures. The existing `catch (Throwable)` with `sneakyThrow` already covers a checked exception coming out of a called method, so the helper can declare `IOException` and the call site needs nothing extra. Putting the helper next to `sneakyThrow` keeps the private utilities together.

The order must stay exactly as it is: `finishPage` only when the page is non-null, then `writeTo`, then `close`, with `close` still skipped if `writeTo` throws. The helper returns `toByteArray()` directly. The caller keeps the `E3.j_2.d(byteArray, "toByteArray(...)")` check and the return, so the Kotlin caller under `withContext(Dispatchers.IO, ...)` still gets the same `ByteArray`. The comments move with the code they describe. The comment about the catch block stays at the call in `l`, reworded so it stays accurate. A test should pin two cases: a drawing that leaves a page open, and one that leaves `currentPage.element` null.

For example, if drawing ends with page 2 still open, the current code finishes page 2 and writes a two-page document. The new code does the same inside the helper and returns identical bytes. If `currentPage.element` is null, both versions skip `finishPage` and write only the pages already finished. If `writeTo` throws an `IOException`, both rethrow it unchanged through `sneakyThrow` without calling `close`.

@@ -52,19 +52,9 @@
             // after drawing to find any page still open.
             kotlin.jvm.internal.Ref.ObjectRef currentPage = new kotlin.jvm.internal.Ref.ObjectRef();
             reportActions.invoke(new app.common.IndexedLambda(currentPage, 11, pdfDocument));
-            PdfDocument.Page page = (PdfDocument.Page) currentPage.element;
-            // A null page means no page is still open, so nothing is finished; otherwise the page
-            // must be finished before writeTo, which PdfDocument refuses while a page is in
-            // progress.
-            if (page != null) {
-                pdfDocument.finishPage(page);
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            pdfDocument.writeTo(byteArrayOutputStream);
-            // close runs only after writeTo succeeds; any Throwable raised before that reaches the
-            // catch below and is rethrown unchanged.
-            pdfDocument.close();
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // Any Throwable from drawing or writing, including the IOException from writeTo,
+            // reaches the catch below and is rethrown unchanged.
+            byte[] byteArray = finishAndWrite(pdfDocument, (PdfDocument.Page) currentPage.element);
             E3.j_2.d(byteArray, "toByteArray(...)");
             return byteArray;
         } catch (Throwable thrown) {
@@ -72,6 +62,19 @@
         }
     }
 
+    // A null page means no page is still open, so nothing is finished; otherwise the page must be
+    // finished before writeTo, which PdfDocument refuses while a page is in progress. close runs
+    // only after writeTo succeeds.
+    private static byte[] finishAndWrite(PdfDocument pdfDocument, PdfDocument.Page openPage) throws java.io.IOException {
+        if (openPage != null) {
+            pdfDocument.finishPage(openPage);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        pdfDocument.writeTo(byteArrayOutputStream);
+        pdfDocument.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
     // Rethrows checked exceptions (such as the IOException from writeTo) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
